The recon request dialog passes whatever the remark field holds when Send is tapped, so a request can reach the target fragment with an empty remark or one made only of spaces. Some requests make no sense without an explanation, and the screen opening the dialog cannot currently ask for one. Let the opener demand a remark by setting a boolean "remark_required" argument to true. Send should then be unavailable, and look unavailable, until the remark contains real text. Dialogs opened without that argument must behave as they do today, and the result code and "remark" extra must not change.

The Send branch of onClick builds an Intent, stores the text of etRemarks under "remark" and hands it to the target fragment with result code 11. It never looks at the text. The remark is the only value put into that Intent, so a blank one leaves the receiver with nothing the user has written. The dialog then closes, so the user gets no chance to notice the omission and correct it.

A blank remark is not always wrong, though. The same form probably serves requests where the percentage and amount speak for themselves, and rejecting blank text everywhere would change the result for every current opener. The requirement therefore has to be a choice made by whoever opens the dialog. That matches how the form already works, since onViewCreated reads its content and its garage_retail switch from the arguments bundle.

I read the new switch with getBoolean, in the same block as the other arguments. A missing key gives false, so a bundle without "remark_required" never reaches the new code. The key gets a public constant, ARG_REMARK_REQUIRED, so that an opener does not have to retype the string. The constructor stays without parameters, which matters because FragmentFactory creates the dialog with RaiseReconSendReq() for Screens.RAISE_RECON_DIALOG. An opener that wants the option only has to add one entry to the bundle, provided the factory forwards that bundle, which is probably so but still has to be checked.

The other obvious approach is to leave Send enabled and refuse the tap inside onClick. On its own that would be a button that silently does nothing, so it would need an error message. A message belongs in a string resource with its translations, and hard-coding one here would be worse than having none. Disabling Send needs no wording, and it shows the state before the user taps rather than after.

A disabled AppCompatTextView does not necessarily look any different, because that depends on whether its colours are state lists. I therefore also lower its alpha to 0.4 while the remark is blank and set it to 1 once there is text. Alpha covers the text and any background together, so it does not rely on how the layout styles the view. Cancel is not touched, so the user can always leave the form.

The state has to follow the typing, so a TextWatcher on the remark field recalculates it in afterTextChanged. The same calculation also runs once right after the watcher is attached, since an untouched field produces no change event and Send would otherwise start enabled. The watcher uses the Send view captured when it is attached instead of calling requireView() on every change, so a late text event cannot fail because the fragment's view is already gone.

The rule is isNullOrBlank, not a check for zero length, because a few spaces or a line break explain as little as an empty field. The text itself is not trimmed, so what the user types is still what the target receives. Take the input of three spaces. Under the present lines the target gets result code 11 with a "remark" of three spaces. With "remark_required" set to true, Send stays disabled and nothing is delivered, while without the argument the three spaces are still sent.

For a second example, take the remark "Bumper respray" with the option on. Send becomes enabled at the first letter, and a tap delivers code 11 with exactly "Bumper respray", the same result the present lines give. If the user then clears the field instead of tapping, the watcher sees blank text and disables Send again. Recreating the dialog should work too: the watcher is attached in onViewCreated, and the platform restores saved field text after that, so the restored text passes through the same check.

Both the check and the Send branch need the remark field, so I put the lookup in a small remarkField() helper and use it in both. That keeps the text being checked and the text being delivered tied to one view. The extra's key, the result code and the handling of a missing target fragment stay as they are in the Send branch. The comment at the top of the file describes what Send does, so it has to mention the new condition as well.

A test should pin down both sides of the switch. Without the argument, tapping Send on an empty field still delivers code 11 with an empty "remark". With it set to true, Send starts disabled, stays disabled for spaces only, becomes enabled once a letter is typed and is disabled again when the field is cleared. One more case should recreate the dialog with text in the field and expect Send to be enabled.

@@ -2,12 +2,15 @@
  * Shows a request form as a dialog fragment filled from its arguments, and reports to its target
  * fragment through onActivityResult. Send passes the typed remark with result code 11, Cancel
  * closes with no result, and an incoming result code 12 is forwarded to the target as 12 before
- * closing.
+ * closing. When the "remark_required" argument is true, Send stays disabled while the remark is
+ * blank.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
    * for retail, the prefilled amount.
    */
   private var reconPopupData: ReconPopupData? = null
+
+  companion object {
+    /**
+     * Key of an optional boolean argument. When it is true, Send can only be tapped once the
+     * remark contains something other than whitespace; when it is absent, any remark is sent.
+     */
+    const val ARG_REMARK_REQUIRED = "remark_required"
+
+    // Dims Send while it is disabled, whatever colours the layout gives it.
+    private const val DISABLED_SEND_ALPHA = 0.4f
+  }
+
   override fun onResume() {
     // The window attributes are changed before super.onResume so the dialog shows full width and
     // only as tall as its content; dialog and window must already exist here.
@@ -68,6 +83,9 @@
       .setOnClickListener(this)
     if (arguments != null) {
       reconPopupData = requireArguments().getParcelable(AppENUM.DATA)
+      if (requireArguments().getBoolean(ARG_REMARK_REQUIRED)) {
+        requireRemarkBeforeSend()
+      }
       val date = requireArguments().getString("startDate")
       val retail = requireArguments().getBoolean("garage_retail")
       val amount = requireArguments().getString("amount")
@@ -112,6 +130,36 @@
   }
 
 
+  private fun remarkField(): EditText = requireView().findViewById(R.id.etRemarks)
+
+  /**
+   * Ties the state of Send to the remark field, both for the text it holds now and for every
+   * later change.
+   */
+  private fun requireRemarkBeforeSend() {
+    val send = requireView().findViewById<AppCompatTextView>(R.id.tvSendReq)
+    val remark = remarkField()
+    remark.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSendState(send, s)
+      }
+    })
+    // An untouched field triggers no change event, so the first state is set here.
+    updateSendState(send, remark.text)
+  }
+
+  private fun updateSendState(send: AppCompatTextView, remark: CharSequence?) {
+    val hasRemark = !remark.isNullOrBlank()
+    send.isEnabled = hasRemark
+    send.alpha = if (hasRemark) 1f else DISABLED_SEND_ALPHA
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       requireView().findViewById<AppCompatTextView>(R.id.tvCancel).id -> {
@@ -119,7 +167,7 @@
       }
       requireView().findViewById<AppCompatTextView>(R.id.tvSendReq).id -> {
         val intent = Intent()
-        intent.putExtra("remark", requireView().findViewById<EditText>(R.id.etRemarks).text.toString())
+        intent.putExtra("remark", remarkField().text.toString())
         // With no target fragment set, the remark is not delivered, but the dialog still closes.
         targetFragment?.onActivityResult(targetRequestCode, 11, intent)
         dismiss()
